Loading a user's profile data does more decoding work than it needs to. Every call that fetches the student info, the class info, the teacher info or the coupon URL sets up JSON decoding from scratch, so whatever Jackson learned about the result classes on the previous call is thrown away. The home screens make these calls, and the setup cost is paid again each time. Repeated profile reads should pay that cost only once per process. Results, null returns and printed parse errors must stay as they are, and the account and update calls are out of scope.

The four profile reads, getStudentInfo, myOrgInfo, getTeacherInfo and getCouponUrl, each create an ObjectMapper inside their try block, use it for one reply and drop it. An ObjectMapper is the expensive part of Jackson, because it owns the cache of deserializers. The first time it meets a class such as StudentInfoBean, it inspects that class by reflection and builds a deserializer for it. With a new mapper per call, every call is that first time, and on a phone this setup can probably cost more than decoding a small reply.

These four are the right ones to treat as the hot path. The student home fragment calls getCouponUrl, myOrgInfo and getStudentInfo, and the teacher home fragments call getTeacherInfo. The class course detail view model also calls getStudentInfo. Such screens probably reload their data whenever the user returns to them, whereas registering or changing a password happens rarely. I therefore leave the account and update methods with their own mappers and say so in the header comment, which today claims that every reply is decoded with a new ObjectMapper and would otherwise become false.

The fix is one private ObjectMapper, infoMapper, held by the UserBiz object and used by all four reads. Since UserBiz is a Kotlin object, the property is created once, when the object is first used, and lives as long as the process. One mapper for all four is better than one per method, because the deserializer cache is keyed by type and holds StudentInfoBean, ClassCourseInfoDetail and TeacherInfo side by side. Separate mappers would only repeat the fixed construction cost. getCouponUrl binds no bean, so it gains only the construction cost, but that is still pure waste on the same screen.

I also consider dropping the intermediate tree and binding the reply directly to a class. That would need a wrapper type around returnData, and the teacher record sits one level deeper, under data. The returnCode test would have to move as well. It would be a larger change with more room for different results, so I keep readTree followed by treeToValue and only change which mapper runs them.

Sharing raises the question of threads. getTeacherInfo runs on Dispatchers.IO, and the other reads run on whatever thread their caller uses, so two of them can use infoMapper at the same moment. Jackson documents ObjectMapper as safe for concurrent use as long as its configuration is finished before the first read. infoMapper keeps the default configuration and nothing reconfigures it, so no lock is needed. The comment on the property states this rule, because a later configure call would break it silently.

Take a getStudentInfo reply with returnCode "0" and an object under returnData, fetched three times. Under the present lines this creates three mappers and builds the deserializer for StudentInfoBean three times. With infoMapper the deserializer is built on the first call, and the second and third calls find it in the cache. All three calls still return a freshly decoded StudentInfoBean, so callers never share an instance. For a getCouponUrl reply of {"returnData":{"couponUrl":"c1"}}, the result is "c1" both before and after, and an empty returnData object gives null both ways.

The failure paths do not move. A malformed reply still throws from readTree inside the try block, is printed, and ends in null. The mapper keeps nothing from a failed parse, so the next good reply decodes normally. A returnCode of "1" still gives null from getStudentInfo and getTeacherInfo, and myOrgInfo still decodes returnData without looking at the code. The one small shift is that infoMapper is also constructed when a login is the first use of UserBiz, which is a single construction per process.

A test should pin down behaviour rather than speed. It should feed a malformed reply and then a valid one to the same read, and expect null followed by a decoded bean. It should also decode two different student replies in a row and check that the results are distinct instances with their own values. Running getTeacherInfo and getStudentInfo concurrently would cover the shared use. These tests probably need a substitute for HttpDataHelp.postBaseContent, and I still have to check how easily it can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's account and profile endpoints. Each method builds a string form, posts it with
- * HttpDataHelp.postBaseContent to a path under Global.serverV1, and decodes the reply with a new
- * Jackson ObjectMapper. Only the parsing sits inside try, so a parse failure is printed and turned
+ * HttpDataHelp.postBaseContent to a path under Global.serverV1, and decodes the reply with a
+ * Jackson ObjectMapper. The profile reads getStudentInfo, myOrgInfo, getTeacherInfo and
+ * getCouponUrl share infoMapper, while the account and update methods create a new mapper on each
+ * call. Only the parsing sits inside try, so a parse failure is printed and turned
  * into null, while an exception thrown by the post itself reaches the caller. Passwords are sent
  * as their md5 digest, logins attach the JPushBiz registration id, and later calls identify the
  * user through InfoBiz.getUserBizCode. All methods except getTeacherInfo block the calling thread.
@@ -27,6 +29,14 @@
 
 object UserBiz {
     /**
+     * Shared by the profile reads, which the home screens call repeatedly. A mapper caches the
+     * deserializer it builds for each class, so keeping one avoids inspecting the beans again on
+     * every call. The reads may run on different threads at once, which is safe only while the
+     * mapper is never reconfigured after this point.
+     */
+    private val infoMapper = ObjectMapper()
+
+    /**
      * Maps the whole reply onto AnyResult without checking any return code, so the caller must
      * read success or failure from it.
      */
@@ -222,14 +232,13 @@
         map["userType"] = "TYPE_STUDENT"
         val result = HttpDataHelp.postBaseContent(url, map)
         try {
-            val mapper = ObjectMapper()
             // A null tree returns null before any field lookup.
-            val resultData = mapper.readTree(result) ?: return null
+            val resultData = infoMapper.readTree(result) ?: return null
             // Only returnCode "0" leads to decoding returnData. A missing returnCode yields null
             // through the safe call, so like any other code it returns null.
             if (resultData["returnCode"]?.asText() == "0") {
                 val data = resultData["returnData"]
-                return mapper.treeToValue(data, StudentInfoBean::class.java)
+                return infoMapper.treeToValue(data, StudentInfoBean::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,10 +258,9 @@
         map["studentCode"] = InfoBiz.getUserBizCode()
         val result = HttpDataHelp.postBaseContent(url, map)
         try {
-            val mapper = ObjectMapper()
-            val resultData = mapper.readTree(result)
+            val resultData = infoMapper.readTree(result)
             val data = resultData["returnData"]
-            return mapper.treeToValue(data, ClassCourseInfoDetail::class.java)
+            return infoMapper.treeToValue(data, ClassCourseInfoDetail::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -270,15 +278,14 @@
         val result =
             HttpDataHelp.postBaseContent(url, map)
         try {
-            val mapper = ObjectMapper()
-            val resultData = mapper.readTree(result) ?: return@withContext null
+            val resultData = infoMapper.readTree(result) ?: return@withContext null
             // asText("") turns a null returnCode node into an empty string, which fails the "0"
             // test.
             if (resultData["returnCode"]?.asText("") == "0") {
                 // The teacher record sits one level deeper than the student record, under
                 // returnData.data.
                 val data = resultData["returnData"]?.get("data")
-                return@withContext mapper.treeToValue(data, TeacherInfo::class.java)
+                return@withContext infoMapper.treeToValue(data, TeacherInfo::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -366,8 +373,7 @@
         map["studentId"] = InfoBiz.getUserBizCode()
         val result = HttpDataHelp.postBaseContent(url, map)
         try {
-            val mapper = ObjectMapper()
-            val resultData = mapper.readTree(result)
+            val resultData = infoMapper.readTree(result)
             // The safe calls return null when returnData or couponUrl is absent. No returnCode is
             // checked, and asText gives the node's text form.
             return resultData["returnData"]?.get("couponUrl")?.asText()
